The default cooldown behaviour has no test. Only the case where opening the menu starts the cooldown is covered. Nothing checks that, with the default setting, opening and closing the menu leaves a player free to teleport. Nothing checks that a plain teleport starts the default cooldown and blocks the next one. The existing menu-cooldown checks also accept any remaining time. Both gaps should be pinned down.

The suite covers the cooldown in two ways. The reload test raises CooldownSeconds to 1000 and expects the exact text "You must wait another 16m 40s before you can switch biome again!" after one teleport. The other test, theCooldownCanStartWhenTheMenuOpens, switches UseCooldownOnGUI to true. It then checks that opening and closing the menu blocks both the menu and the biome command, and that the bypass permission lets the command through. Neither runs with the files as the plugin first writes them. So the default UseCooldownOnGUI false and the default CooldownSeconds 90 are never exercised together. A regression that starts the cooldown on every menu close, or ignores the configured 90, would go unnoticed. The menu-cooldown test also stops at "Sorry! You must wait another", so any remaining time passes.

The default config holds "UseCooldownOnGUI: false" and "CooldownSeconds: 90", because the other tests rewrite exactly those strings. The test can therefore use the server straight from start(), with no edits and no restart. That matches how the file already favours single runs over extra setup. I add a new test beside the reload test, since both concern the command cooldown. I sharpen the existing menu test in place rather than folding one into the other, because the two set up different configs.

The new test gives Bob biomeselector.biomes.menu and biomeselector.biomes.biome.*. Bob opens the menu, closes it, and runs biome desert. Today the suite never asks what happens there. Under the new test the output must hold the menu line and "[Bob] teleported to world 0.0 64.0 0.0", and no "You must wait another". A second command, biome taiga, must then answer "Sorry! You must wait another 1m 30s before you can switch biome again!": 90 seconds is one minute and 30 seconds, in the same minute-and-second form as 16m 40s. That second command must not teleport. I use a different warp so the block cannot be mistaken for some same-warp rule. Granting biomeselector.biomes.bypass then lets taiga through, which mirrors the last check of the menu test.

The remaining time is read right after the action that starts the cooldown. That is why the reload test can demand exactly 16m 40s. I rely on the same timing, and the scripted server probably gives no chance for a second to pass between lines. In the menu test the cooldown starts at close Bob with the default 90 seconds, so both the menu and the biome refusals can require "1m 30s". I only lengthen the expected prefix. The wording after the time may differ between the menu and the command, so I do not pin it there.

I keep out.toString() as the failure message on the key assertions, as the reload test does, so a wrong time shows the actual line. The comment above the menu test's assertions gets one more sentence for the 90-second figure, so it still describes what is checked.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    void theMenuAloneStartsNoCooldownByDefault() {
+        // UseCooldownOnGUI is false in the default config, so opening and closing the menu leaves
+        // Bob free to teleport. The teleport itself then starts the default 90 s cooldown, which
+        // shows as 1m 30s and blocks the next teleport, even to another warp.
+        List<String> out = server.run("perm Bob biomeselector.biomes.menu", "perm Bob biomeselector.biomes.biome.*", "cmd Bob biomes", "close Bob", "cmd Bob biome desert");
+        assertTrue(has(out, "[Bob] " + MENU));
+        assertFalse(has(out, "You must wait another"), out.toString());
+        assertTrue(has(out, "[Bob] teleported to world 0.0 64.0 0.0"));
+        out = server.run("cmd Bob biome taiga");
+        assertTrue(has(out, "[Bob] [BiomeSelector] Sorry! You must wait another 1m 30s before you can switch biome again!"), out.toString());
+        assertFalse(has(out, "[Bob] teleported"));
+        // The bypass permission lets the blocked teleport through.
+        assertTrue(has(server.run("perm Bob biomeselector.biomes.bypass", "cmd Bob biome taiga"), "[Bob] teleported"));
+    }
+
+    @Test
     void theMenuShowsUsableBiomesWithTheirPrice() throws IOException {
         assertTrue(has(server.run("cmd console biomes", "cmd Bob biomes"), "[console] [BiomeSelector] Only players can open menus!"));
         // The menu permission alone is not enough; Bob also needs a biome permission before any
@@ -229,9 +245,12 @@
         // blocks both the menu and the biome command until Bob gets the bypass permission.
         edit("config.yml", "UseCooldownOnGUI: false", "UseCooldownOnGUI: true");
         restart(false);
+        // The cooldown starts at the close with the default 90 s, so both refusals show 1m 30s.
         server.run("perm Bob biomeselector.biomes.menu", "perm Bob biomeselector.biomes.biome.*", "cmd Bob biomes", "close Bob");
-        assertTrue(has(server.run("cmd Bob biomes"), "[Bob] [BiomeSelector] Sorry! You must wait another"));
-        assertTrue(has(server.run("cmd Bob biome desert"), "[Bob] [BiomeSelector] Sorry! You must wait another"));
+        List<String> out = server.run("cmd Bob biomes");
+        assertTrue(has(out, "[Bob] [BiomeSelector] Sorry! You must wait another 1m 30s"), out.toString());
+        out = server.run("cmd Bob biome desert");
+        assertTrue(has(out, "[Bob] [BiomeSelector] Sorry! You must wait another 1m 30s"), out.toString());
         assertTrue(has(server.run("perm Bob biomeselector.biomes.bypass", "cmd Bob biome desert"), "[Bob] teleported"));
     }
 
